A delivery row shows its box and container counts as "scanned / reserved" lines, and every line looks the same whether the scanning is finished or not. A courier has to compare the two numbers on each line of each row to find what is still outstanding, which is slow and easy to get wrong in a long list.

A count line whose scanned value is below its reserved value should appear in bold, separately for boxes and containers. Lines that are complete or over-scanned should stay in the normal style. The wording, numbers and line order must not change, and existing rows should get this without passing anything new.

On each bind the delegate collects the count text in a plain `StringBuilder`. For each pair where both values are non-null it appends the scanned value, a slash, the reserved value and a plural unit, then assigns `text.toString()` to `tvBox`. The scanned and reserved values are never compared, so the row already holds the information a courier needs but gives it no visual weight. The final `toString()` also means that `tvBox` only ever receives a plain string, which cannot carry styling.

Take a row with `scanBoxes` 3, `reservedBoxes` 5, `scanContainers` 2 and `reservedContainers` 2. Today `tvBox` gets "3 / 5" plus the box unit, a newline, and "2 / 2" plus the container unit, all in one style. After the change the characters are identical, but a bold span runs from the first character of the box line to its last, and the container line has no span. With 5 of 5 boxes instead, neither line is bold and the row looks as it does now.

Making the whole `tvBox` bold through its typeface would be simpler, but both count lines share that one view. A row with finished boxes and unfinished containers would then emphasise both lines, which hides exactly the distinction I want. View state also survives recycling, so each bind would have to reset the typeface for complete rows. A span belongs to the text itself, and since every bind builds a new `SpannableStringBuilder`, nothing carries over from the row that previously used the view.

I also considered a warning colour or an extra "remaining" phrase. A colour means choosing a shade that suits the app's themes, and a phrase needs new translated text and makes the row longer. Bold needs only platform classes and leaves the wording alone. Its one weak point is that it shows nothing if `tvBox` is already bold in the layout, so the layout still has to be checked for that.

Both pairs need the same formatting and the same comparison, so I move them into a private extension, `appendCountLine`. It remembers the builder's length before appending, writes the line, and sets the span up to the new length only when `scanned < reserved`. Writing this twice inside the bind block would invite the box and container rules to drift apart. The plural lookup stays at the two call sites, because `context` is available there and each pair has its own resource. The plural is still chosen by the reserved value, so the unit words do not change.

The strict comparison settles the edge cases. A pair of 0 and 0 has nothing outstanding and stays normal, as does an over-scanned pair such as 7 of 5. A pair of 0 and 5 becomes bold even though scanning has not started, which I think is right: five boxes are still outstanding, and an untouched count deserves at least as much attention as a half-finished one. A pair with a null on either side is still skipped by the existing checks, so it produces neither a line nor a span.

The newline between the two lines needs a little care. It is appended before the container line, outside `appendCountLine`, so the container's start offset falls after it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a bold box line from stretching over the newline and the container text appended later. For a container-only row the builder is still empty, no newline is added, and the span for 1 of 4 containers starts at offset 0. The `isNotEmpty()` check works on the new builder just as it did on the old one.

The assignment to `tvBox` has to pass the builder itself, because `toString()` would discard the spans and the feature would silently do nothing. I leave a short comment there, since putting `toString()` back would look like a harmless tidy-up. The comment at the top of the file describes what each bind does, so it should mention the bold rule as well. `DeliveryViewModel` constructs these holders, and it needs no change because the rule uses only values the holder already has.

A test should bind a row with 3 of 5 boxes and 2 of 2 containers, then check that the text is unchanged and that exactly one bold `StyleSpan` covers the box line without the newline. The reverse case, with complete boxes and unfinished containers, pins down the second start offset. Equal, over-scanned and 0 of 0 pairs should give no span. Binding a complete row to a view that previously showed an incomplete one should also leave no bold text behind.

@@ -1,12 +1,17 @@
 /*
  * Declares a delivery row with optional box and container counts and a check-in action, plus a
  * delegate that renders it. The delegate's on predicate claims only DeliveryRegular4Holder rows.
- * Each bind rebuilds the count text from whichever count pairs are present and rewires the
+ * Each bind rebuilds the count text from whichever count pairs are present, shows a count line in
+ * bold while its scanned value is below its reserved value, and rewires the
  * check-in button to toCheckIn.
  */
 package ru.wb.quatalio.features.delivery.adapter
 
 import ru.wb.quatalio._base.adapter.BaseRowHolder
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -41,14 +46,14 @@
 
                 // A count line is added only when both its scanned and reserved values are
                 // non-null.
-                val text = StringBuilder()
+                val text = SpannableStringBuilder()
 
                 if (item.scanBoxes != null && item.reservedBoxes != null) {
-                    text.append(item.scanBoxes)
-                    text.append(" / ")
-                    text.append(item.reservedBoxes)
-                    text.append(" ")
-                    text.append(context.getQuantityString(R.plurals.box_count_1, item.reservedBoxes!!))
+                    text.appendCountLine(
+                        scanned = item.scanBoxes!!,
+                        reserved = item.reservedBoxes!!,
+                        unit = context.getQuantityString(R.plurals.box_count_1, item.reservedBoxes!!)
+                    )
                 }
 
                 if (item.scanContainers != null
@@ -59,20 +64,18 @@
                     if (text.isNotEmpty())
                         text.append("\n")
 
-                    text.append(item.scanContainers)
-                    text.append(" / ")
-                    text.append(item.reservedContainers)
-
-                    text.append(" ")
-                    text.append(
-                        context.getQuantityString(
+                    text.appendCountLine(
+                        scanned = item.scanContainers!!,
+                        reserved = item.reservedContainers!!,
+                        unit = context.getQuantityString(
                             R.plurals.container_count_1,
                             item.reservedContainers!!
                         )
                     )
                 }
 
-                binding.tvBox.text = text.toString()
+                // Assigned without toString(), which would drop the bold spans.
+                binding.tvBox.text = text
 
                 binding.pbCheckIn.setOnClickListener {
                     item.toCheckIn()
@@ -81,3 +84,20 @@
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+/**
+ * Appends "scanned / reserved unit". The line is bold while scanned is below reserved, so a count
+ * that still has something to scan stands out from a finished one.
+ */
+private fun SpannableStringBuilder.appendCountLine(
+    scanned: Int,
+    reserved: Int,
+    unit: CharSequence
+) {
+    val start = length
+    append("$scanned / $reserved $unit")
+
+    if (scanned < reserved) {
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
